Each value row in the dosing mode window (pH, Cl, Rx and adaptation) uses the number stored for it directly as a position in its list of names. If the station reports a number that the list has no name for, redrawing the row throws an exception instead of showing anything. Such a row should show the plain number, so the operator can see what the station holds and the other rows stay usable. Known values, the wait spinner and the "---" placeholder must look as they do now. All four rows should follow one common display rule, so they cannot drift apart.

The four display methods, DosingMode_pH_disp, DosingMode_Cl_disp, DosingMode_Rx_disp and ModeAdapt_disp, all make the same decision. STATE_YES puts a name in the text view, STATE_RCV starts the wait animation and hides the text, and any other state writes "---". The only differences between them are the button, the slot number and the name table, which is DosMode for slots 72, 73 and 74 and OnOffStr for slot 158.

The weak point is the STATE_YES branch. It evaluates GlobalParam.DosMode[ GlobalParam.param[72].GetVal()] with nothing in front of it to ask whether that position exists. The same expression appears for the other slots, and slot 158 does it against OnOffStr. The state only says that a value is considered valid. It says nothing about whether this app has a name for that value.

The values most likely originate in station replies, since the host hands received messages to m_SendToParse on this window. A station with newer firmware, or one with an odd setting, could then hold a mode number that the tables here do not know. I treat that as a display question: the app can lack a word for a mode without having any reason to fail over it.

Take slot 72 in STATE_YES with the value 1. Today the pH row shows DosMode[1], with the text visible, the wait icon gone and its animation cleared. Under the new code the value passes the range check against names.length, names is DosMode, and the same entry goes into the same text view with the same visibility calls. For every value that has a name, nothing on the screen changes.

Now take slot 72 in STATE_YES with a value equal to DosMode.length, the first position past the end. Today the array access throws ArrayIndexOutOfBoundsException before setText is reached. RefreshStateParam draws the rows one after another, so an exception there also stops the rows that come after it. With the new code the check val < names.length is false, the text becomes String.valueOf(val), and the redraw moves on to the next row.

The adaptation row is the most exposed, because an on/off table is probably very short. If slot 158 held 7 and OnOffStr had only two entries, the present code would throw on OnOffStr[7], while the new code shows "7". I also keep a lower bound of zero in the check. I expect values built from a reply byte to be non-negative, but the slot is shared, and a negative index would fail in exactly the same way.

I considered showing "---" for an unknown number, as that text already exists in every row. I decide against it because "---" is what a row shows when its state is neither YES nor RCV, so the operator reads it as no data. Here there is data, and hiding it would make a station in an unfamiliar mode look like one that has not answered. The number is honest, and it can be compared with the station's own documentation.

Clamping to the nearest known entry would be worse still. It would put a real mode name on the screen that the station is not running, and for chemical dosing a plausible wrong name is more harmful than an unfamiliar number. Rejecting the value before it is stored is no better, because the slot would then keep an older value and the row would present that as current.

The check could be placed in each of the four methods, but that means four copies of one rule on top of four copies of the display logic that already exist. The repetition is how a fix ends up in three rows and missing from the fourth. So I put the whole decision into one method, ParamVal_disp, which takes the button, the slot number and the name table, and the four existing methods each become a single call to it.

I keep those four methods rather than dropping them. RefreshStateParam calls ModeAdapt_disp and its siblings behind null checks on the individual buttons, and those checks can stay as they are. The code that reacts to a changed value probably redraws single rows by these names too. Each method also ties a button to its slot and table for display, which reads well as a one-line mapping.

Inside the shared method I test STATE_RCV first and let the other two cases share a branch. Today the YES branch and the final branch run the same calls and differ only in the text, so the text starts as "---" and is replaced when the state is STATE_YES. The spinner branch keeps its order: infinite repeat, start the animation, hide the text, show the icon. The other branch still sets the text, shows it, hides the icon and clears the animation.

One detail in setText deserves care. TextView has an overload that takes an int and treats it as a string resource id, so passing the raw value would look up a resource instead of printing the number. Using String.valueOf(val) and a String local makes sure the character overload is chosen. The number has no prefix or explanation, which avoids inventing wording in a window whose labels are hard-coded.

The change stops at the display. It writes nothing back to the slot, so an unknown mode stays stored exactly as it was received. What still has to be checked is how BtnParamString behaves when the user opens the choice list while the stored number has no entry, because it may use that number to preselect an item. That would be a separate concern in another class. The comments do need to follow: the description of the three displays moves to the shared method, and the comment at the top of the file gains a sentence about unnamed values.

A test should pin the boundary for each of the four rows: the last valid position shows its name, and the position equal to the table length shows its own number without throwing. It should also confirm that STATE_RCV shows the icon and hides the text even when the stored number is out of range, since the value is not consulted in that state. Finally, a state that is neither YES nor RCV should give "---" whatever the slot holds, and a full refresh with an unknown pH mode should still draw the adaptation row.

@@ -6,6 +6,7 @@
  * BtnParamStringCallback, which queues a write and shows a wait spinner until a later reply
  * confirms it. A 100 ms timer keeps the list visible only while the station link is up and the
  * window is enabled; requests are sent only after setTCPClientService has supplied a service.
+ * A stored value that has no entry in its row's list of names is shown as its number.
  */
 package ru.jaltavel.amc2023;
 
@@ -224,32 +225,10 @@
     }
 
     /**
-     * Picks one of three displays from the state: YES shows the DosMode name for the stored value,
-     * RCV shows the spinning wait icon, and anything else shows "---". Example: state YES with
-     * value 1 shows DosMode[1].
+     * Shows slot 72 on the pH row, with names taken from DosMode.
      */
     private void DosingMode_pH_disp(){
-        if(GlobalParam.param[72].GetState() == CodeState.STATE_YES) {
-            btnParStrDosingMode_pH.getTVParamVal().setText(
-                    GlobalParam.DosMode[ GlobalParam.param[72].GetVal()]);
-            btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[72].GetState() == CodeState.STATE_RCV) {
-            // An infinite repeat keeps the spinner turning until a YES or other branch clears the
-            // animation.
-            btnParStrDosingMode_pH.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().startAnimation(btnParStrDosingMode_pH.anim);
-            btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else {
-            btnParStrDosingMode_pH.getTVParamVal().setText("---");
-            btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().clearAnimation();
-        }
+        ParamVal_disp(btnParStrDosingMode_pH, 72, GlobalParam.DosMode);
     }
 
 
@@ -258,75 +237,21 @@
      * Same three-way display as the pH row, for slot 73.
      */
     private void DosingMode_Cl_disp(){
-        if(GlobalParam.param[73].GetState() == CodeState.STATE_YES) {
-            btnParStrDosingMode_Cl.getTVParamVal().setText(
-                    GlobalParam.DosMode[ GlobalParam.param[73].GetVal()]);
-            btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[73].GetState() == CodeState.STATE_RCV) {
-            btnParStrDosingMode_Cl.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().startAnimation(btnParStrDosingMode_Cl.anim);
-            btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else {
-            btnParStrDosingMode_Cl.getTVParamVal().setText("---");
-            btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().clearAnimation();
-        }
+        ParamVal_disp(btnParStrDosingMode_Cl, 73, GlobalParam.DosMode);
     }
 
     /**
      * Same three-way display as the pH row, for slot 74.
      */
     private void DosingMode_Rx_disp(){
-        if(GlobalParam.param[74].GetState() == CodeState.STATE_YES) {
-            btnParStrDosingMode_Rx.getTVParamVal().setText(
-                    GlobalParam.DosMode[ GlobalParam.param[74].GetVal()]);
-            btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[74].GetState() == CodeState.STATE_RCV) {
-            btnParStrDosingMode_Rx.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().startAnimation(btnParStrDosingMode_Rx.anim);
-            btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else {
-            btnParStrDosingMode_Rx.getTVParamVal().setText("---");
-            btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().clearAnimation();
-        }
+        ParamVal_disp(btnParStrDosingMode_Rx, 74, GlobalParam.DosMode);
     }
 
     /**
      * Same three-way display, but for slot 158, whose value indexes OnOffStr instead of DosMode.
      */
     private void ModeAdapt_disp(){
-        if(GlobalParam.param[158].GetState() == CodeState.STATE_YES) {
-            btnParStrModeAdapt.getTVParamVal().setText(
-                    GlobalParam.OnOffStr[ GlobalParam.param[158].GetVal()]);
-            btnParStrModeAdapt.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrModeAdapt.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[158].GetState() == CodeState.STATE_RCV) {
-            btnParStrModeAdapt.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrModeAdapt.getIVParamVal_wait().startAnimation(btnParStrModeAdapt.anim);
-            btnParStrModeAdapt.getTVParamVal().setVisibility(View.GONE);
-            btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else {
-            btnParStrModeAdapt.getTVParamVal().setText("---");
-            btnParStrModeAdapt.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrModeAdapt.getIVParamVal_wait().clearAnimation();
-        }
+        ParamVal_disp(btnParStrModeAdapt, 158, GlobalParam.OnOffStr);
     }
 
     /**
@@ -342,6 +267,34 @@
             DosingMode_Rx_disp();
         if(btnParStrModeAdapt != null)
             ModeAdapt_disp();
+    }
+
+    /**
+     * Picks one of three displays for a value row from the state of its slot: YES shows the name
+     * of the stored value, RCV shows the spinning wait icon, and anything else shows "---".
+     * Example: state YES with value 1 shows names[1]. A value with no entry in names is shown as
+     * its number.
+     */
+    private void ParamVal_disp(BtnParamString btn, int num, String[] names){
+        if(GlobalParam.param[num].GetState() == CodeState.STATE_RCV) {
+            // An infinite repeat keeps the spinner turning until the other branch clears the
+            // animation.
+            btn.anim.setRepeatCount(Animation.INFINITE);
+            btn.getIVParamVal_wait().startAnimation(btn.anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
+        }
+        else {
+            String text = "---";
+            if(GlobalParam.param[num].GetState() == CodeState.STATE_YES) {
+                int val = GlobalParam.param[num].GetVal();
+                text = (val >= 0 && val < names.length) ? names[val] : String.valueOf(val);
+            }
+            btn.getTVParamVal().setText(text);
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
     }
 
     /**
